On the grouped exam subject screen, a subject that has no children is a dead end. Tapping it leaves the right-hand list empty, so it can never be chosen, and if it comes first the screen opens with nothing on the right. When a response is marked as grouped but none of its subjects has children, the main list is blank too. Every subject sent to this screen should be selectable, and choosing a childless one must not leave a child subject from an earlier choice in storage. An empty or missing entry list must not crash the screen. Ordinary groups and ungrouped lists should keep working as they do now.

The grouped view rests on an assumption that the data does not guarantee: that each entry in subjectsData.Data has children. In that view only the child rows write a choice and finish. A tap on the left only moves the highlight, updates parentId, refills childNames and childIds and sets a fresh ChildAdapter. So an entry whose Children is null or empty leads nowhere: both lists are cleared, the loop adds nothing, and the user faces an empty right-hand side with no row to tap.

The same gap shows when the screen opens. onCreate loads the children of Data.get(0) before it knows anything about the rest of the list. If the first entry has no children but a later one does, the condition on combine is met for the later entry, the grouped view comes up, and its child list is empty until another group is tapped.

The worst case is a "group" message in which no entry has children. The loop over subjectsData.Data never meets its condition, so neither list gets an adapter. The else branch, which would build the flat list, is skipped because Message does equal "group". The user sees a blank screen, although subjectNames and subjectIds hold everything a flat list needs.

There is also a crash ahead of all this. Data.get(0) is evaluated outside the try block, so an empty list throws before the handler that shows the network toast can act. It happens for ungrouped messages as well, although the flat list never uses the preloaded children. Loading children only once the grouped view has been chosen, inside the try, removes that dependence.

Take two entries: 会计 with ID "3" and null Children, and 税法 with ID "5" and children "51" and "52". Today the screen opens with parentId "3" and both child lists empty, and tapping 会计 again changes nothing. With the new behaviour the right side opens with one row labelled 会计 whose ID is "3". Tapping it stores "3" under both the main key and the child key, then finishes with result code 0. Tapping 税法 still lists its two children, and choosing the first still stores "5" and "51".

I let a childless entry stand as its own only child, rather than making a tap on the left finish at once. Finishing from the left list would mean that identical-looking rows sometimes open a group and sometimes close the screen. It would also do nothing for the opening state, where the first entry is highlighted without having been tapped. One row on the right solves both, and the way of choosing stays the same: group on the left, final choice on the right.

The child key deserves care. The flat row today writes only the main key and leaves the child key at whatever it held. If a childless entry in a grouped response did that, picking "3" after an earlier choice of "51" would leave a main subject paired with a child from another group. Writing the subject's own ID under both keys gives a consistent pair made of real IDs. Whatever reads the child key probably treats it as the subject to load, in which case this also gives the right papers, but that reader still has to be checked.

For a grouped response without any children, two columns with a single row on the right would work but would be a clumsy way to show a plain list. I fall back to PlainItemAdapter, which needs one tap. Because the message is still "group", that tap must follow the grouped rule and store the ID under both keys. With entries "7" and "8" and no children, the present code shows nothing; the new code shows two rows, and tapping the second stores "8" twice.

For a message other than "group" I keep the flat row's writes as they are: main key only, child key untouched. ZhentiActivity opens this class when its grouped flag is set and Activity_ZhentiTitle otherwise, so the ungrouped path here is probably rare, but nothing about the present need justifies altering what it stores. The flat click therefore has to ask which kind of message it is serving.

Three kinds of choice now end in nearly the same steps: clear userKemuId, write the main ID, perhaps write the child ID, set the result and finish. I put them in one storeChoice method, where a null child ID means that the child key is left alone. The order of writes matches what the child row does today, so an ordinary child selection is unchanged.

Filling the child list is likewise done in two places today, once in onCreate and once in the group click, with the same loop and the same null check. Adding the childless case to both would invite them to drift apart. A single showGroup method records the highlighted index and parentId, refills the shared lists and sets a fresh ChildAdapter. The click handler calls it and then notifyDataSetChanged so that the highlight follows. I keep building a new adapter for each group, since that is how the child list is refreshed now.

The label of the stand-in row comes from subjectNames at the entry's position, which is the list the left rows already draw from, so both sides show the same text. That relies on subjectNames and subjectsData.Data lining up by position, as the group view already does. Deciding between the two views also no longer needs to rebuild the same adapters once for every entry with children; one check for any children is enough.

The failure handling keeps its form. A null Message still throws inside the try and ends in the same toast. A null Data list on a grouped message now ends there too instead of crashing, while an ungrouped message does not look at Data at all. An empty Data list has no children, so it goes to the flat list, which shows whatever subjectNames holds, presumably nothing.

Tests should pin down the mixed case first: a childless first entry gives exactly one child row with its own name and ID, and tapping it stores that ID under both keys. Next come an empty Children list behaving like a null one, moving from a childless entry to a real group and back without leftovers in childNames, and a grouped message without children giving a flat list that also writes both keys. An ungrouped message with a child ID already stored should leave that value in place, and an empty Data list should open without an exception.

@@ -2,10 +2,11 @@
  * Lets the user pick a single exam subject from a GetSubjectsId object plus parallel name and ID
  * lists passed in the Intent. When Message is "group" and some entry has children, the left list
  * shows the groups through GroupAdapter and the right list shows the highlighted group's children
- * through ChildAdapter; otherwise PlainItemAdapter shows one flat list. childNames, childIds,
- * parentId and selectedGroupIndex are shared between the group click handler and the child list. A
- * tap on a child or a flat item writes the chosen IDs under SpKey keys, clears userKemuId and
- * finishes at once.
+ * through ChildAdapter; an entry without children is listed there as its own only child, so it can
+ * be chosen too. Otherwise PlainItemAdapter shows one flat list. childNames, childIds, parentId and
+ * selectedGroupIndex are set together by showGroup, both on opening and on a group click. A tap on
+ * a child or a flat item writes the chosen IDs under SpKey keys, clears userKemuId and finishes at
+ * once.
  */
 package cn.miteren.activity;
 
@@ -58,8 +59,8 @@
     ArrayList<String> subjectIds;
     private Map<String, Integer> checkedPositions = new HashMap<>();
     /**
-     * Shared with every ChildAdapter by reference: the group click clears and refills these same
-     * lists, then wraps them in a new ChildAdapter.
+     * Shared with every ChildAdapter by reference: showGroup clears and refills these same lists,
+     * then wraps them in a new ChildAdapter.
      */
     final List<String> childNames = new ArrayList<>();
     final List<String> childIds = new ArrayList<>();
@@ -69,7 +70,7 @@
      */
     private String parentId;
     /**
-     * Highlighted group row; starts at 0 to match the first entry's children loaded in onCreate.
+     * Highlighted group row; starts at 0, so the grouped view opens on the first entry.
      */
     int selectedGroupIndex = 0;
 
@@ -95,60 +96,17 @@
 
         mainListView = (ListView) findViewById(R.id.item_zhenti_lv);
 
-        // Preloads the first entry's children so the right list has content before any group is
-        // tapped; Data.get(0) needs at least one entry, and a null Children list gives empty
-        // lists.
-        childNames.clear();
-        childIds.clear();
-
-
-        for (int i = 0; subjectsData.Data.get(0).Children != null && i < subjectsData.Data.get(0).Children.size(); i++) {
-            childNames.add(subjectsData.Data.get(0).Children.get(i).Name);
-            childIds.add(subjectsData.Data.get(0).Children.get(i).ID);
-        }
-        parentId = subjectsData.Data.get(0).ID;
-
-
-        // Any exception while building the adapters, such as a null Message, is caught and shown
-        // only as a toast asking to check network settings.
+        // Any exception while choosing the view or building the adapters, such as a null Message,
+        // or a null Data list on a "group" message, is caught and shown only as a toast asking to
+        // check network settings.
         try {
-            //包含分组的科目列表
-            if (subjectsData.Message.equals("group")) {
-                // Every entry with a non-empty Children list rebuilds the same two adapters from
-                // the same arguments, so one such entry is enough to show the grouped view; if
-                // none has children, mainListView gets no adapter and the child list stays hidden.
-                for (int i = 0; i < subjectsData.Data.size(); i++) {
-
-                    //判断是否为分组科目（是否有children)
-                    boolean hasChildren = (subjectsData.Data.get(i).Children != null);
-                    //判断分组科目是否存在内容
-                    boolean notEmpty = hasChildren && (subjectsData.Data.get(i).Children.size() > 0);
-                    //若两者同真则为分组科目
-                    boolean combine = hasChildren & notEmpty;
-                    if (combine) {
-                        childListView.setVisibility(View.VISIBLE);
-                        // Labels come from subjectNames, but IDs and children are read from
-                        // subjectsData.Data at the same position, so the two must line up.
-                        groupAdapter = new GroupAdapter(subjectNames, subjectsData);
-                        mainListView.setAdapter(groupAdapter);
-                        childAdapter = new ChildAdapter(childNames, childIds, parentId);
-
-                        childListView.setAdapter(childAdapter);
-
-                    }
-
-                }
-
-
+            // A "group" message in which no entry has children has nothing to put on the right,
+            // so it is shown as a flat list like any other message.
+            if (isGroupMessage() && hasAnyChildren(subjectsData)) {
+                showGroupedSubjects();
             } else {
-
-                // Anything other than "group" gives a flat list with no children.
-                childListView.setVisibility(View.GONE);
-                PlainItemAdapter mainAdapter = new PlainItemAdapter(subjectNames, subjectIds);
-                mainListView.setAdapter(mainAdapter);
-
-            }
-
+                showFlatSubjects();
+            }
         } catch (Exception e) {
             Toast.makeText(AppUtils.getContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -165,6 +123,92 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the subjects were sent as groups. A null Message throws here, which onCreate turns
+     * into its toast.
+     */
+    private boolean isGroupMessage() {
+        return subjectsData.Message.equals("group");
+    }
+
+    //判断指定位置的科目是否为分组科目（children存在且有内容）
+    private boolean hasChildren(GetSubjectsId data, int index) {
+        return data.Data.get(index).Children != null && data.Data.get(index).Children.size() > 0;
+    }
+
+    //判断科目列表中是否至少有一个分组科目
+    private boolean hasAnyChildren(GetSubjectsId data) {
+        for (int i = 0; i < data.Data.size(); i++) {
+            if (hasChildren(data, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the groups on the left and the highlighted group's children on the right.
+     */
+    private void showGroupedSubjects() {
+        childListView.setVisibility(View.VISIBLE);
+        // Labels come from subjectNames, but IDs and children are read from subjectsData.Data at
+        // the same position, so the two must line up.
+        groupAdapter = new GroupAdapter(subjectNames, subjectsData);
+        mainListView.setAdapter(groupAdapter);
+        showGroup(subjectsData, selectedGroupIndex);
+    }
+
+    /**
+     * Shows every subject in one list and hides the child list.
+     */
+    private void showFlatSubjects() {
+        childListView.setVisibility(View.GONE);
+        mainListView.setAdapter(new PlainItemAdapter(subjectNames, subjectIds));
+    }
+
+    /**
+     * Makes the entry at index the current group and lists its children on the right. An entry
+     * without children is listed as its own only child, so there is always a row to choose.
+     */
+    private void showGroup(GetSubjectsId data, int index) {
+        selectedGroupIndex = index;
+        parentId = data.Data.get(index).ID;
+
+        // Clearing first matters: the lists are shared, so without it the new group's children
+        // would be appended after the old ones.
+        childNames.clear();
+        childIds.clear();
+        if (hasChildren(data, index)) {
+            for (int i = 0; i < data.Data.get(index).Children.size(); i++) {
+                childNames.add(data.Data.get(index).Children.get(i).Name);
+                childIds.add(data.Data.get(index).Children.get(i).ID);
+            }
+        } else {
+            // Same label as the row on the left, and the entry's own ID as the child ID.
+            childNames.add(subjectNames.get(index));
+            childIds.add(parentId);
+        }
+
+        // A fresh adapter is set so the child list redraws with the refilled lists and the new
+        // parentId.
+        childAdapter = new ChildAdapter(childNames, childIds, parentId);
+        childListView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Takes a tap as the final choice: clears the multi-select list, stores the IDs under their
+     * SpKey keys and finishes with result code 0. A null childId leaves the child key as it is.
+     */
+    private void storeChoice(String mainId, String childId) {
+        SpUtil.clear(AppUtils.getContext(), "userKemuId");
+        SpUtil.putString(mainId, AppUtils.getContext(), SpKey.SP_ZHENTI_SELECTED_MAIN_KEMU_KEY);
+        if (childId != null) {
+            SpUtil.putString(childId, AppUtils.getContext(), SpKey.SP_ZHENTI_SELECTED_CHILD_KEMU_KEY);
+        }
+        setResult(0);
+        finish();
     }
 
     /**
@@ -293,33 +337,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing first matters: the lists are shared, so without it the new group's
-                    // children would be appended after the old ones.
-                    childNames.clear();
-                    childIds.clear();
-                    selectedGroupIndex = position;
+                    // For example, tapping row 2 sets selectedGroupIndex to 2, parentId to
+                    // Data[2].ID and lists Data[2]'s children, or Data[2] itself if it has none.
+                    showGroup(groupData, position);
                     // Redraws the group list so the highlight moves to the tapped row.
                     notifyDataSetChanged();
-                    parentId = groupData.Data.get(position).ID;
-
-                    // For example, tapping row 2 sets selectedGroupIndex to 2, parentId to
-                    // Data[2].ID and fills the lists with Data[2]'s children; a null Children list
-                    // leaves them empty.
-                    for (int i = 0; groupData.Data.get(position).Children != null && i < groupData.Data.get(position).Children.size(); i++) {
-
-                        childNames.add(groupData.Data.get(position).Children.get(i).Name);
-
-                        childIds.add(groupData.Data.get(position).Children.get(i).ID);
-
-
-                    }
-                    // A fresh adapter is set so the child list redraws with the refilled lists and
-                    // the new parentId.
-                    childAdapter = new ChildAdapter(childNames, childIds, parentId);
-
-                    childListView.setAdapter(childAdapter);
-
-
                 }
             });
 
@@ -337,7 +359,8 @@
     //childList适配器
     public class ChildAdapter extends BaseAdapter {
         /**
-         * Right-hand list of one group's children; parentId is fixed when the adapter is built.
+         * Right-hand list of one group's children, or of the entry itself when it has none;
+         * parentId is fixed when the adapter is built.
          */
         List<String> names;
         List<String> ids;
@@ -385,15 +408,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap is the final choice: the multi-select list is cleared, the group ID
-                    // and child ID are stored under their SpKey keys, and the activity finishes
-                    // with result code 0.
-                    SpUtil.clear(AppUtils.getContext(), "userKemuId");
-                    SpUtil.putString(parentId, AppUtils.getContext(), SpKey.SP_ZHENTI_SELECTED_MAIN_KEMU_KEY);
-                    SpUtil.putString(ids.get(position), AppUtils.getContext(), SpKey.SP_ZHENTI_SELECTED_CHILD_KEMU_KEY);
-
-                    setResult(0);
-                    finish();
+                    // For an entry without children both IDs are the entry's own.
+                    storeChoice(parentId, ids.get(position));
 
                 }
             });
@@ -409,8 +425,9 @@
     }
 
     /**
-     * Flat list used when Message is not "group"; a tap stores that subject's ID as the main
-     * subject and finishes.
+     * Flat list used when Message is not "group" or when no entry has children; a tap stores that
+     * subject's ID as the main subject, for a "group" message also as the child subject, and
+     * finishes.
      */
     public class PlainItemAdapter extends BaseAdapter {
         List<String> items;
@@ -454,12 +471,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the main-subject key is written; the child key keeps whatever value it
-                    // had before.
-                    SpUtil.clear(AppUtils.getContext(), "userKemuId");
-                    SpUtil.putString(ids.get(position), AppUtils.getContext(), SpKey.SP_ZHENTI_SELECTED_MAIN_KEMU_KEY);
-                    setResult(0);
-                    finish();
+                    String id = ids.get(position);
+                    // A "group" message stores a main and a child ID, so a subject without
+                    // children fills both and no child of an earlier choice is left behind. For
+                    // any other message the child key keeps whatever value it had before.
+                    storeChoice(id, isGroupMessage() ? id : null);
                 }
             });
 
